A `WCloudDeviceRegistration.CommandParams` does not hold the command it was built with. It keeps a reference to the caller's map, so any change the caller makes between building the command and sending it is what the device receives. This includes maps or lists nested inside the values. A command can end up carrying values nobody meant to send, for example when one map is reused to build several commands. A command should carry the function-point values it had when it was created. Later changes to the caller's map, or to what `getParams` returns, should not alter it.

Today `CommandParams` stores the `Map<String, Object>` it is given as is, in a final field, and `getParams` returns that same object. The comment on the class says so outright: the map is kept by reference, so changes the caller makes before the command is sent are sent too. `sendCommand` then puts `commandParams.getParams()` whole under the "params" key of the body. So the body holds whatever the map contains at that moment. That is not necessarily what it contained when the command was built.

The `final` on the field is misleading here. It fixes which map the command points to, not what the map holds. A command object looks like a finished value that can be handed around and sent later. The repository layer does exactly that: it builds `new WCloudDeviceRegistration.CommandParams(devId, params)` and passes it down to the data source. If the code that built `params` goes on using that map, the command changes under it. Typical cases are reusing one map for the next command, or clearing it after building. One command object sent twice can also carry different values each time.

Take a concrete case. A caller puts "switch" → true into a map, builds a `CommandParams` for a device, and then sets "switch" → false in the same map to prepare another command. The first command is sent afterwards, and today its body carries "switch": false. The fix should make the first command send "switch": true, because that is what it held when it was built.

The aliasing does not stop at the top level. Function points are keyed like the status map of `WCloudDeviceStatus`, and a point's value need not be a scalar. A colour or schedule point can reasonably hold a nested map or a list. Suppose the map holds "colour" → {"h": 120} and the caller later sets "h" to 240 on that inner map. A shallow copy of the outer map would still share the inner map, and the command would send 240. So copying only the outer map would fix half the problem.

I want to take the snapshot when the command is built. The constructor therefore copies the incoming map into a new `LinkedHashMap`, and for each value it copies any nested `Map` into a `LinkedHashMap` and any nested `List` into an `ArrayList`, recursively. A `LinkedHashMap` keeps the iteration order of the source map. That matters if the caller used an ordered map, because the serialized body then comes out in the same order as before. Strings, numbers, booleans and other values are usually immutable in this setting, so they are kept as they are.

`getParams` needs the same care. If it handed out the stored snapshot, anyone holding the command could mutate it through the getter, and the aliasing problem would return in another form. I could wrap the snapshot in `Collections.unmodifiableMap`. That would make any caller that today calls `put` on the result fail with an exception. Returning a fresh deep copy each time is more forgiving. A caller reading the map gets the same contents as today, and a caller changing it changes only its own copy. `sendCommand` calls `getParams` once per request, so each request gets its own copy of the snapshot, built just before the body. The cost is small for command maps of a few entries.

I considered copying in `sendCommand` instead of in the constructor. That would not help. By the time `sendCommand` runs, the caller's changes have already happened; the window being closed is between construction and sending. Copying at construction is the only place that pins the values the caller meant.

Null needs a decision. Today a null map is stored and sent as null under "params". I don't want to turn that into a `NullPointerException` inside the constructor. That would change behaviour for any caller that passes null, whether or not the server accepts it. So a null map stays null, and `getParams` returns null for it. A null value inside the map is copied as null, as the loop does for any non-collection value.

There are limits to the deep copy. Arrays inside the map, sets, and mutable custom objects are still shared. I handle `Map` and `List` because they are the shapes a JSON-like body naturally takes. Turning a `Set` into a list or cloning arrays would change the runtime type of what is serialized. For the same reason the copy of a nested map uses `Object` keys: I don't assume inner keys are strings, I just carry them over. A caller needing a fully independent command with exotic values is no worse off than today.

The `devId` field needs nothing; a `String` cannot change after construction. `modifyDeviceLocation` also places a caller's list straight into a body. But it is sent in the same call that receives it, with no command object in between, so the construction-to-send window does not exist there. I leave it alone and keep this change to the command.

Two comments become false and need rewriting. The one on the class (placed over the `devId` field) says the map is kept by reference and that later changes are sent. It should now say the values are copied when the command is built, nested maps and lists included, and that later changes to either map do not reach the command. The comment in `sendCommand` still correctly says the params are sent as a nested object keyed like the status map. I extend it to say that what goes out is the command's own copy. The wire format does not change. The keys "device_id" and "params" and the nesting of the map under "params" stay exactly as they are, so the server sees the same body for the same values.

The imports for `ArrayList` and `LinkedHashMap` are the only other additions, next to the existing `List` and `Map` imports.

A test should pin down several things. It should build a command from a map, mutate the map (add, change and remove a key), and check that `getParams` still returns the original entries in their original order. It should do the same with a nested map and a nested list and check that the inner values are unchanged. It should mutate the result of `getParams` and check that a second call is unaffected. It should check that a null map gives a null from `getParams`. Finally, it should check that a map with a null value keeps the key with a null value.

@@ -17,6 +17,8 @@
 import com.lanmenex.smartlife.sdk.network.HttpUtils;
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +89,8 @@
 
     public void sendCommand(CommandParams commandParams, WCloudHttpCallback<Object> callback) {
         // The params map is sent whole as a nested object under "params", keyed like the status
-        // map of WCloudDeviceStatus.
+        // map of WCloudDeviceStatus. It is the command's own copy of the values it was built with,
+        // so nothing the caller did to its map afterwards is sent.
         HttpUtils.execute(HttpUtils.service().sendCommand(HttpUtils.params(
                 "device_id", commandParams.getDevId(), "params", commandParams.getParams())), callback);
     }
@@ -97,15 +100,16 @@
      */
     public static class CommandParams {
         /**
-         * The map is kept by reference, so changes the caller makes to it before the command is
-         * sent are sent too.
+         * The map is copied when the command is built, nested maps and lists included, so later
+         * changes to the caller's map, or to a map returned by getParams, do not reach the command.
+         * A null map stays null.
          */
         private final String devId;
         private final Map<String, Object> params;
 
         public CommandParams(String devId, Map<String, Object> params) {
             this.devId = devId;
-            this.params = params;
+            this.params = params == null ? null : copyParams(params);
         }
 
         public String getDevId() {
@@ -113,7 +117,34 @@
         }
 
         public Map<String, Object> getParams() {
-            return params;
+            return params == null ? null : copyParams(params);
+        }
+
+        private static Map<String, Object> copyParams(Map<String, Object> source) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        private static Object copyValue(Object value) {
+            // Nested maps and lists are copied all the way down; other values are kept as they are.
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), copyValue(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    copy.add(copyValue(element));
+                }
+                return copy;
+            }
+            return value;
         }
     }
 }
